On the order commission detail screen, the user can pick a start date later than the end date and press Search. The screen accepts this: it drops whatever was loading and queries a range that cannot contain any day, so the user gets no hint that the dates are the wrong way round. A reversed range should be refused with a clear message, leaving the current results and any load in progress alone. The same must hold when scrolling triggers a first-page load. A range that starts and ends on the same day must stay valid.

The Search branch goes straight to work. Its first act is to cancel the running tasks from the previous filters, then pageNum is reset and both requests start again with whatever is in the date views. Nothing on that path asks whether the start date comes before the end date. The two dates are picked separately, so a reversed pair is an easy slip, for instance when the user moves the start forward and forgets the end.

Take a start of 2018-06-30 and an end of 2018-01-31. Today pressing Search cancels any load in progress and sends that pair out twice, once for the summary and once for the list. The server probably answers with zeros and an empty list, or with some error of its own; either way the user may conclude there were no orders, when the real fault is the order of the dates. With the check in place, the same press shows a message saying the start date cannot be later than the end date, and the branch ends there.

Where the check sits matters as much as what it tests. I put it at the very top of the Search branch, ahead of the cancelling. If it came later, a refused search would already have killed a good load and moved pageNum back to 1 under rows that belong to another position. There is also the static orderStatus: the list adapter compares it with "down" when it builds its rows, so a refused search must not get as far as rewriting it from the radio buttons. Leaving the branch first keeps rows, paging and status in agreement.

Search is not the only way to a page-1 request. The scroll listener calls requestOrderList whenever the list comes to rest at the bottom after an upward drag, the adapter's loading flag is on and no list task is running, and pageNum can still be 1 at that moment, for example after a first page that failed while older rows stay on screen. A page-1 request reads the date views afresh, so a reversed pair could slip out that way. I therefore add the same test to the listener's condition, but only when pageNum is not above 1.

That limit is deliberate. With pageNum at 3, the request carries on with the dates captured when its search began, and what now stands in the views is irrelevant. If the user has just picked a reversed pair and not pressed Search, scrolling must still bring page 3 of the old range without complaint. The condition pageNum > 1 short-circuits, so no message appears there. With pageNum at 1 and a reversed pair, the scroll shows the message and starts nothing.

For the comparison itself, plain string ordering would do as long as both texts are zero-padded. The picker formats its own text, though, and I would rather not depend on its padding: as strings, a start of 2018-3-5 sorts after an end of 2018-10-01 and would be wrongly refused. Parsing both with yyyy-MM-dd puts March before October whether or not the month is padded. I use the default locale, since the texts are probably written with it too.

Two edges need a decision. Equal dates, such as 2018-03-05 in both views, are a sensible one-day query, so the test is start.after(end), which is false for them, and the search proceeds. Text that does not parse is let through as it is today, because this check only judges the order of two dates and should not begin blocking searches for another reason. I considered swapping a reversed pair silently, but that would query something the user did not ask for.

A test should pin down that a reversed pair on Search starts no task, cancels none and leaves pageNum alone, that a same-day pair and a normal range still search, and that a scroll at pageNum 1 refuses a reversed pair while one at pageNum 2 goes ahead. The class comment describes Search as always cancelling and rerunning, so it needs to mention the refusal as well.

@@ -3,8 +3,9 @@
  * finished or unfinished status. initViews sets the defaults, then requestSummary and
  * requestOrderList each start an AsyncTask that reads the dates and status from the views and
  * fills the screen in its callback. The list loads one page at a time through pageNum, and more
- * pages are requested as the user scrolls up to the footer. The Search button cancels any running
- * tasks, resets pageNum to 1 and runs both requests again. startDate, endDate, the static
+ * pages are requested as the user scrolls up to the footer. The Search button first refuses a
+ * start date later than the end date, leaving the screen as it is. Otherwise it cancels any
+ * running tasks, resets pageNum to 1 and runs both requests again. startDate, endDate, the static
  * orderStatus and pageNum are shared by both requests.
  */
 package com.bridarex.onlinesales.ui.activity;
@@ -38,9 +39,13 @@
 import com.bridarex.onlinesales.view.LayoutResDialog;
 import com.bridarex.onlinesales.view.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分销订单比例详细明细
@@ -156,7 +161,10 @@
                     // item is visible, scrolling has stopped after an upward drag, and no list
                     // task is already running. The last check keeps the same page from being
                     // requested twice.
-                    if (listTask == null || listTask.getStatus() != AsyncTask.Status.RUNNING) {
+                    // A page-1 request reads the dates from the views again, so it has to pass the
+                    // same range check as Search. Later pages reuse the captured dates and skip it.
+                    if ((listTask == null || listTask.getStatus() != AsyncTask.Status.RUNNING)
+                            && (pageNum > 1 || checkDateRange())) {
                         requestOrderList();
                     }
                 }
@@ -301,6 +309,27 @@
         }
     }
 
+    /**
+     * Checks the dates now in the views before a page-1 request reads them. A start date later
+     * than the end date is reported to the user and gives false. The same day in both views is a
+     * valid one-day range. Text that does not parse is let through, because only the order of the
+     * two dates is judged here.
+     */
+    private boolean checkDateRange() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date start = format.parse(tvStartTime.getText().toString());
+            Date end = format.parse(tvEndTime.getText().toString());
+            if (start.after(end)) {
+                ToastUtil.showErrorToast(OrderCommissionDetailActivity.this, "开始日期不能晚于结束日期！");
+                return false;
+            }
+        } catch (ParseException e) {
+            return true;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.btn_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -315,6 +344,11 @@
                 DatePickerHelper.showPicker(OrderCommissionDetailActivity.this, tvEndTime, "yyyy-MM-dd", false, false, null, calendarEnd);
                 break;
             case R.id.btn_search:
+                // A reversed range is refused before anything is touched, so the rows on screen,
+                // pageNum, orderStatus and any running task stay as they are.
+                if (!checkDateRange()) {
+                    break;
+                }
                 // Running tasks from the previous filters are cancelled before pageNum is reset,
                 // so the new page-1 requests start again with the values now in the views.
                 if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING) {
